Leaving the new glovebox document screen throws away everything entered, with no warning. Both the hardware back key and the back button in the action bar close the screen at once, even when the user has typed a name or notes or attached one or two photos. One accidental tap loses the photos, which can be tedious to take again.

When there is real input, the screen should ask for confirmation before closing. Confirming closes it exactly as today, and cancelling keeps the user on the form with everything intact. An untouched form should still close immediately.

There are two exits today, and neither asks anything. The back button in the action bar is handled in the `btnGloveboxBack` case of `onClick`. That case sends a link event, hides the soft keyboard if some view has focus, calls `finish()` and plays the no_anim / left_to_right transition. Its own comment says it discards everything entered. The hardware back key goes through `onBackPressed`, which calls `super.onBackPressed()`, clears the last-active time on the application and plays the same transition. Both paths drop `image1`, `image2` and the contents of `nameInput` and `notesInput` without a word.

The screen is reached from the glovebox list as a plain activity start. Nothing else holds a draft, so once it finishes the input is gone for good. Photos cost the most to lose. By the time a user has picked two, the slots have been decoded, rotated and possibly downscaled through `onActivityResult`, and a stray tap on the arrow in the action bar throws all of that away.

I want both exits to go through one decision. If the form holds something worth keeping, show a confirmation dialog. Otherwise close as today. The dialog's positive button performs the close each exit would have done anyway, and the negative button just dismisses it.

I need to define what counts as unsaved input. Either photo slot being non-null counts. A name or notes field counts when its text trims to something non-empty, which is the same trimmed test the focus listener uses to choose between fonts 7 and 8. I leave the date out. `initViews` prefills it with today's date and disables the field, so it always holds text the user never typed, and counting it would make the dialog appear on every exit.

The two exits close differently, and I want to keep that. The action bar button calls `finish()` and does not clear the last-active time. The back key goes through the superclass's `onBackPressed`, which may do more in `BaseActivity`, and then clears the last-active time. So the close helper takes a flag saying which exit started it. With the flag set it calls `super.onBackPressed()` and `clearLastActive()`. Without it, it calls `finish()`. Both branches then play the existing transition. Calling `super.onBackPressed()` from an ordinary instance method is legal Java, and it keeps the back key's confirmed path identical to what `onBackPressed` does today.

I considered moving the check into `refresh()` or a general `finish()` override. The code argues against that. `refresh()` is a programmatic close whose comment already says unsaved input is dropped. A `finish()` override would also catch the successful save path, which calls `finish()` after inserting, and the "No user id found" path. Neither should ask the user anything. Keeping the check at the two user-facing exits matches the request.

For the dialog I use the platform `AlertDialog.Builder`. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`, both framework classes next to the `ActionBar` the file already imports. The title reuses `R.string.glovebox_title`, which the out-of-memory alert already uses. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The message is an inline literal, as the file already does with "No user id found", so no resource file has to change.

I keep the dialog in a field for two reasons. First, a fast second back press or button tap while the dialog is up should not stack another dialog, so the helper returns early when the stored one is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, leaving it attached would leak its window. `onDestroy` therefore dismisses it before the existing database close.

One edge case comes from `onCreate`. When `ToyotaAppUtils.restartIfStateLost` returns true, `initViews` never runs and `nameInput` and `notesInput` stay null. The back key can still arrive in that state, so the text check treats a null field as empty. With both slots also null, the user gets the plain close path rather than a crash.

In the button branch, the analytics call and the keyboard hiding stay in front of the check. The link event keeps recording every tap of the back button, whether or not the user later confirms. That matches how the done button reports attempts before validation. Hiding the keyboard first also keeps it from covering the dialog. When the dialog is shown, the branch returns instead of falling through to `break`, which is harmless inside `onClick`.

Example one: the user types "Insurance" as the name, attaches one photo through request code 101, and taps the action bar back button. Today the link event "N1" is sent, because `image2` is null, and the screen closes with the name and photo lost. Afterwards "N1" is still sent, but `hasUnsavedInput` sees `image1` set and shows the dialog. Cancel leaves the form as it was. OK calls `finish()` with the same transition as before.

Example two: the user opens the screen, leaves the name empty, types only spaces into notes, and presses the back key. The notes trim to empty, both slots are null and the date is ignored, so there is nothing to keep. The screen closes through `super.onBackPressed()`, `clearLastActive()` and the transition, exactly as now. Likewise, after clearing a photo through code 105 or 106, the slot is null again, and the dialog appears only if some other input is left.

The back-button comment claims that back discards everything, and that is no longer unconditionally true, so I reword it. I also add a sentence to the header comment about the confirmation on both exits. I adjust the `refresh()` comment to say it closes without the confirmation, since it still shares the animation with back and still drops input.

A test should cover four things: the back key on an untouched form finishes immediately, the back key with a name typed shows the dialog and leaves the activity alive, confirming finishes it, and cancelling keeps the typed name. The same cases should run through the action bar back button. A further check should confirm that destroying the activity while the dialog is up leaves no dialog showing.

@@ -6,14 +6,17 @@
  * to that code. Saving runs validateAll, then gathers the trimmed fields and JPEG bytes of any
  * held photos into ContentValues and inserts them for the current user. The resume and pause hooks
  * pair scheduling an idle task and checking the session with cancelling that task and recording
- * the last activity time.
+ * the last activity time. Leaving through the back key or the back button first asks for
+ * confirmation when a typed name or notes or a held photo would be lost.
  */
 package com.melneren.towners.view;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -89,6 +92,12 @@
      */
     private PhotoSourceDialog photoPicker;
 
+    /**
+     * Confirmation shown before leaving with unsaved input; kept so a second exit attempt does
+     * not stack another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
     private EditText nameInput;
     private EditText notesInput;
     private EditText dateInput;
@@ -129,6 +138,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
         if (dbHelper != null)
             dbHelper.closeDatabase();
         ((ToyotaApplication) getApplication()).clearLastActive();
@@ -322,21 +334,83 @@
                 overridePendingTransition(R.anim.no_anim, R.anim.left_to_right);
                 break;
             case R.id.btnGloveboxBack:
-            	// Back discards everything entered; no database call happens on this path.
+            	// Back drops everything entered and no database call happens on this path, so a
+            	// typed name or notes or a held photo is confirmed first through the discard dialog.
             	AnalyticsTracker.sendLinkEvent((image2 != null) ? "P2" : "N1", this);
                 if (v != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                finish();
-                overridePendingTransition(R.anim.no_anim, R.anim.left_to_right);
+                if (hasUnsavedInput()) {
+                    confirmDiscard(false);
+                    return;
+                }
+                closeWithoutSaving(false);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        ((ToyotaApplication) getApplication()).clearLastActive();
+        // Same rule as the back button: unsaved input is confirmed before the screen closes.
+        if (hasUnsavedInput()) {
+            confirmDiscard(true);
+            return;
+        }
+        closeWithoutSaving(true);
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered.
+     * @return True if a photo slot is filled or the name or notes hold non-blank text.
+     */
+    private boolean hasUnsavedInput() {
+        // The date is prefilled with today and read-only, so it never counts as input.
+        if (image1 != null || image2 != null)
+            return true;
+        return hasText(nameInput) || hasText(notesInput);
+    }
+
+    /**
+     * Same trimmed test the focus listener uses; the fields stay null when onCreate restarted for
+     * lost state, and a null field counts as empty.
+     */
+    private boolean hasText(EditText field) {
+        return field != null && field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the entered data; OK closes the screen the way the chosen exit would
+     * have, cancel keeps the form as it is.
+     * @param fromBackKey true when started by the back key, false for the action bar back button.
+     */
+    private void confirmDiscard(final boolean fromBackKey) {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.glovebox_title)
+                .setMessage("Discard this document? The name, notes and photos entered will not be saved.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving(fromBackKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the screen without storing anything. The back key keeps going through the default
+     * back handling and clears the last activity time; the action bar button only finishes.
+     */
+    private void closeWithoutSaving(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+            ((ToyotaApplication) getApplication()).clearLastActive();
+        } else {
+            finish();
+        }
         overridePendingTransition(R.anim.no_anim, R.anim.left_to_right);
     }
 
@@ -676,8 +750,8 @@
 
     @Override
     public void refresh() {
-        // Refreshing closes the screen with the exit animation used by back, so unsaved input is
-        // dropped.
+        // Refreshing closes the screen with the exit animation used by back, but without the
+        // discard confirmation, so unsaved input is dropped.
         finish();
         overridePendingTransition(R.anim.no_anim, R.anim.left_to_right);
 
